The user list for one homework state repeats itself. The three state branches in the load callback are copies that differ only in which server list they read. The same request is written out twice, once for the first load and once for the reload event. The argument keys appear as bare strings in both the writer and the reader. Any new state, or a renamed key, has to be changed in several matching places, and missing one fails quietly. I want each of these written once, with the same behaviour for every state and event as today.

The fragment handles three states: 0 for not submitted, 1 for not marked and 2 for marked. When users arrive, onHomeworkUserLoaded clears userList and then runs an if/else-if chain with one branch per state. Every branch does the same thing. It checks one list on bean.homeworkUserVOList for null or empty, shows the empty view if so, and otherwise adds that list to userList. The only difference between branches is whether they read noSubmitList, noMarkList or markedList. The null-or-empty test and the addAll call are written three times, and a fourth state would mean a fourth copy.

The request has the same problem. initData calls presenter.getHomeworkUsers(homeworkId, homeworkCommittedStatus+ "") with a comment on how the status travels as a string. onEventBus repeats that call for event 3006. If the way the status is encoded ever changes, both calls must change together. Only the first one carries the explanation.

The argument keys are duplicated too. newInstance writes "homeworkCommittedStatus", "homeworkId", "homeworkName" and "homeworkScore". checkArguments reads them back, calling getArguments() four times. A comment asks readers to keep the two sets of keys in step. A single set of private constants enforces that, so the comment no longer has to.

My plan has four parts. First, private constants for the three states and the four argument keys. Second, one private method that picks the server list for the current state. Third, one private method that sends the request, used by both initData and the 3006 handler. Fourth, a single fill step in the callback. The click handler also calls userList.get(position) twice, once for the bussId and once for the 3008 event. I pull that into one local user, and I compare against the marked constant instead of a bare 2.

The code points to another option: map the state to the list with an array or a map built from the bean. A switch over the three status constants is simpler and keeps the Chinese state comments next to the lists they describe. The selector's return type is List<? extends OneUserAnswerBean>. Today the code passes each server list straight to userList.addAll, so the lists are probably declared as lists of OneUserAnswerBean, and the wildcard accepts that.

The edge case that needs care is a status outside 0 to 2. Today no branch matches, so userList stays cleared, the empty view is not shown, and notifyDataSetChanged still runs. A naive merge would treat "no list for this state" like "empty list" and show the empty view, which changes behaviour. To keep it the same, the selector returns null for an unknown status. The fill step adds the users only when the list is non-null and non-empty. Otherwise it shows the empty view only if the status is one of the three known ones. Callers only ever pass 0, 1 or 2, but I still want the unknown case to behave as it does now.

Two examples. Status 1 with a noMarkList of three users: today the second branch adds three users and the adapter is notified. With the change, the selector returns noMarkList, the fill step adds the same three users, and the notify is unchanged. Status 1 with an empty noMarkList: both versions show the empty view and leave userList empty. Status 5 with any bean: both versions leave userList empty and skip the empty view.

Some things stay exactly as they are. The early return when bean or homeworkUserVOList is null still comes before the clear, so rows from an earlier load remain. The bundle keys built in the click handler ("homeworkUserId", "homeworkId", "homeworkName", "homeworkScore", "homeworkUserList") stay literal strings, because the marked-users and marking pages read them. They are not this fragment's own argument contract, and sharing constants with them would tie unrelated contracts together. The argument constants keep the same string values, so fragments restored from saved state still find their arguments. newInstance keeps its signature, so the submit-list and teacher-detail activities compile unchanged.

Some comments have to move or change. The initData comment about the string-encoded status moves to the new request method, since that is where the encoding lives. The newInstance comment drops its sentence about matching keys, which the constants now handle, and keeps the example. The comment on the unknown status in the callback now says that no list matches, not that no branch matches.

A test should load each of the three states with a non-empty list and check that the recycler shows exactly that list. It should load a known state with an empty list and check that the empty view appears. It should fire event 3006 and check that the rows are replaced, not doubled. The existing test already looks up the recyclerView through the fragment's view, so these checks fit next to it.

@@ -41,17 +41,29 @@
  */
 public class HomeworkUsersFragment extends LyLearnBaseMvpFragment<HomeworkUserPresenter> implements HomeworkUserView {
 
-    /**
-     * The Bundle keys set here must match the ones checkArguments reads back. For example,
-     * newInstance(1, id, name, 100.0) builds a fragment for the not-marked list.
+    //0 未提交，1 未批阅 2 已批阅
+    private static final int STATUS_NO_SUBMIT = 0;
+    private static final int STATUS_NO_MARK = 1;
+    private static final int STATUS_MARKED = 2;
+
+    /**
+     * Argument keys shared by newInstance and checkArguments, so the two cannot drift apart.
+     */
+    private static final String ARG_COMMITTED_STATUS = "homeworkCommittedStatus";
+    private static final String ARG_HOMEWORK_ID = "homeworkId";
+    private static final String ARG_HOMEWORK_NAME = "homeworkName";
+    private static final String ARG_HOMEWORK_SCORE = "homeworkScore";
+
+    /**
+     * For example, newInstance(1, id, name, 100.0) builds a fragment for the not-marked list.
      */
     public static HomeworkUsersFragment newInstance(int homeworkCommittedStatus, String homeworkId, String name, double score){
         HomeworkUsersFragment fragment = new HomeworkUsersFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("homeworkCommittedStatus", homeworkCommittedStatus);
-        bundle.putString("homeworkId", homeworkId);
-        bundle.putString("homeworkName", name);
-        bundle.putDouble("homeworkScore", score);
+        bundle.putInt(ARG_COMMITTED_STATUS, homeworkCommittedStatus);
+        bundle.putString(ARG_HOMEWORK_ID, homeworkId);
+        bundle.putString(ARG_HOMEWORK_NAME, name);
+        bundle.putDouble(ARG_HOMEWORK_SCORE, score);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,10 +101,11 @@
     public boolean checkArguments(Bundle bundle) {
         // Values come from getArguments() rather than the bundle parameter, and the method returns
         // true in every case.
-        homeworkCommittedStatus = getArguments().getInt("homeworkCommittedStatus");
-        homeworkId = getArguments().getString("homeworkId");
-        homeworkName = getArguments().getString("homeworkName");
-        homeworkScore = getArguments().getDouble("homeworkScore");
+        Bundle args = getArguments();
+        homeworkCommittedStatus = args.getInt(ARG_COMMITTED_STATUS);
+        homeworkId = args.getString(ARG_HOMEWORK_ID);
+        homeworkName = args.getString(ARG_HOMEWORK_NAME);
+        homeworkScore = args.getDouble(ARG_HOMEWORK_SCORE);
         return true;
     }
 
@@ -106,9 +119,7 @@
 
     @Override
     public void initData() {
-        // The status is sent as a string, e.g. 1 becomes "1", the same key as the list read back
-        // in onHomeworkUserLoaded.
-        presenter.getHomeworkUsers(homeworkId, homeworkCommittedStatus+ "");
+        loadHomeworkUsers();
     }
 
     @Override
@@ -116,14 +127,15 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                Bundle bundle = new Bundle();
                 // The position is safe to use on userList because the adapter shows exactly this
                 // list.
-                bundle.putString("homeworkUserId", userList.get(position).bussId);
+                OneUserAnswerBean user = userList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putString("homeworkUserId", user.bussId);
                 bundle.putString("homeworkId", homeworkId);
                 bundle.putString("homeworkName", homeworkName);
                 bundle.putDouble("homeworkScore", homeworkScore);
-                if (2 == homeworkCommittedStatus) {
+                if (STATUS_MARKED == homeworkCommittedStatus) {
                     //已批阅，完成状态为2
                     bundle.putSerializable("homeworkUserList", (Serializable)userList);
                     openActivity(getActivity(), RouteConstants.HOMEWORK_MARKED_USERS,bundle);
@@ -133,7 +145,7 @@
                     // request code 10000.
                     if (getActivity() instanceof HomeworkSubmitListActivity) {
                         //从提交列表页进入，回传选中的用户
-                        EventBusUtils.postEvent(3008, userList.get(position));
+                        EventBusUtils.postEvent(3008, user);
                         getActivity().finish();
                     } else {
                         navigateForResult(getActivity(), RouteConstants.HOMEWORK_MARKING, bundle, 10000);
@@ -158,29 +170,13 @@
             // same users twice.
             userList.clear();
 
-            // A status outside 0 to 2 matches no branch, so the list ends up empty without the
+            // A status outside 0 to 2 matches no list, so the list ends up empty without the
             // empty view being shown.
-            if (0 == homeworkCommittedStatus) {
-                //未提交
-                if (bean.homeworkUserVOList.noSubmitList == null || bean.homeworkUserVOList.noSubmitList.isEmpty()){
-                    recyclerView.setEmptyView();
-                }else {
-                    userList.addAll(bean.homeworkUserVOList.noSubmitList);
-                }
-            } else if (1 == homeworkCommittedStatus) {
-                //未批阅
-                if (bean.homeworkUserVOList.noMarkList == null || bean.homeworkUserVOList.noMarkList.isEmpty()){
-                    recyclerView.setEmptyView();
-                }else {
-                    userList.addAll(bean.homeworkUserVOList.noMarkList);
-                }
-            } else if (2 == homeworkCommittedStatus) {
-                //已批阅
-                if (bean.homeworkUserVOList.markedList == null || bean.homeworkUserVOList.markedList.isEmpty()){
-                    recyclerView.setEmptyView();
-                }else {
-                    userList.addAll(bean.homeworkUserVOList.markedList);
-                }
+            List<? extends OneUserAnswerBean> users = usersForStatus(bean);
+            if (users != null && !users.isEmpty()) {
+                userList.addAll(users);
+            } else if (isKnownStatus()) {
+                recyclerView.setEmptyView();
             }
 
             // This runs even when the chosen list was empty, so rows cleared above also disappear
@@ -198,7 +194,38 @@
         // comes back through onHomeworkUserLoaded.
         if (eventBusBean.getCode() == 3006) {
             //重新加载列表
-            presenter.getHomeworkUsers(homeworkId, homeworkCommittedStatus+ "");
+            loadHomeworkUsers();
         }
     }
+
+    /**
+     * Requests the users for this fragment's state. The status is sent as a string, e.g. 1
+     * becomes "1", the same key as the list read back in onHomeworkUserLoaded.
+     */
+    private void loadHomeworkUsers() {
+        presenter.getHomeworkUsers(homeworkId, homeworkCommittedStatus+ "");
+    }
+
+    private boolean isKnownStatus() {
+        return homeworkCommittedStatus >= STATUS_NO_SUBMIT && homeworkCommittedStatus <= STATUS_MARKED;
+    }
+
+    /**
+     * Picks the list matching this fragment's state, or null for a status outside 0 to 2.
+     */
+    private List<? extends OneUserAnswerBean> usersForStatus(HomeworkUserBean bean) {
+        switch (homeworkCommittedStatus) {
+            case STATUS_NO_SUBMIT:
+                //未提交
+                return bean.homeworkUserVOList.noSubmitList;
+            case STATUS_NO_MARK:
+                //未批阅
+                return bean.homeworkUserVOList.noMarkList;
+            case STATUS_MARKED:
+                //已批阅
+                return bean.homeworkUserVOList.markedList;
+            default:
+                return null;
+        }
+    }
 }
